The interstitial manager always requests the primary and the backup ad units together. An app that wants the backup purely as a safety net pays for a second request on every load, and a caller can be told the load failed while the backup is still on its way.

Please offer a setting, off by default, under which the backup is requested only once the primary has failed. The load callback should then report the backup's result, the "all loaded" check should not wait for an unrequested backup, and the reload after a show finds no primary ad should follow the same order.

Today loadAdIfNotLoaded goes straight from building its shared wrapper to requesting every configured set. If the primary set is there it is requested, and if the backup set is there it is requested right after, both with the same cb. Nothing in between looks at how the primary did. For an app that configures a backup only for the moments when the primary has no fill, each combined load therefore costs two requests even when the first would have been enough.

The second problem is what the caller hears. Both loads share one handled flag, and the comment above the wrapper states the consequence plainly: whichever finishes first decides the outcome. Say the primary fails after two seconds and the backup loads after three. The caller gets onAdFailedToLoad at two seconds, and the success one second later is swallowed. An ad is ready to show, but the caller has been told there is none.

The natural cure for both is to let the backup wait for the primary. With the same primary failing at two seconds, the backup is requested at that point, and if it takes three seconds of its own the caller gets onAdLoaded at about five. If the primary loads, the caller gets onAdLoaded with that ad and no backup request goes out from this call. If both fail, the caller gets a single failure, carrying the backup's error rather than the primary's.

I consider keeping the parallel requests and only holding back a failure until both have reported. That would repair the callback but not the extra request, and it relies on counting exactly one report per set. Chaining needs only one question answered, whether the primary has failed, and a small finished flag makes a repeated report from the primary harmless. The outer wrapper still guarantees that the caller hears one result.

The price of chaining is time. When the primary fails slowly, the backup's wait is added on top of it, where today the two overlap. An app that cares more about having something ready quickly than about the number of requests should keep the present behaviour, so this has to be a choice and it has to default to off. I know the ad builder already calls loadAdIfNotLoaded, with and without a callback, and those calls must keep their timing and results until somebody turns the setting on.

I put the setting on the manager, as backupOnlyAfterPrimaryFailed with a setter and a getter. The init config would be the other reasonable home, next to the two ad-unit sets, but a switch on the shared instance keeps the change in the class that acts on it. It also means callers of the existing load methods need no new argument. The field is volatile because I cannot assume that it is set and read on the same thread. Each combined load reads it once, so switching it during a load affects only later ones.

The order only means something when both sets exist. If only the primary or only the backup is configured, the code falls through to the present requests, so a backup-only setup still loads its backup with the setting on. A null context also needs care: the chained load keeps just the application context, so that an activity is not held while the primary is pending, and it passes null along when it was given null.

I start the backup through TaskExecutor with a zero delay instead of calling it directly from the failure callback. That callback probably runs while the primary's failure is still being processed, and a backup load that registers its own callback in the middle of that could be handed the primary's error. Posting lets that processing finish first. I expect the executor to run such tasks on the main thread, which the ad library requires for a load, and that is worth confirming.

The readiness check has to follow. isIntersAllLoaded currently demands every configured set, so with the primary loaded and the backup never requested it returns false, and with the setting on it would stay false for as long as the primary keeps succeeding. The builder returns this value from a check of its own, so the answer matters. With the setting on and a primary configured, the primary alone decides: primary loaded and backup empty gives true instead of false. A failed primary with a loaded backup still gives false, as it does now, because the primary remains worth retrying.

The other place is the branch of showInterstitial where no ad is ready. It starts a load for just the set in the show config. If that set is the primary and it fails again, nothing asks for the backup, which defeats the safety net at the moment it is needed. With the setting on I send that case through loadAdIfNotLoaded, which applies the chain. A show config holding any other set keeps its single-set load, and either way the caller still receives onAdFailedToShow(null) and then nextActionAfterClosedOrFailed(false).

Loads that name one set explicitly stay outside the setting, since their caller has already chosen. The reload after an ad closes is probably of that kind, done by the base class for the set just shown. If so, closing a backup ad refills the backup, and the primary is tried again at the next combined load. I accept that for now, but it should be checked before an app relies on strict ordering there.

Tests should first pin the default: both sets requested at once, and a primary failure reported immediately. With the setting on, they should cover a primary success with no backup request, a primary failure followed by a backup success that yields exactly one onAdLoaded, and two failures that yield one onAdFailedToLoad. A primary that reports failure twice must start one backup load. I would add the backup-only setup, the readiness check with only the primary loaded, and a show attempt with nothing ready whose primary reload fails.

@@ -2,7 +2,8 @@
  * Loads and shows AdMob interstitial ads for a primary and an optional backup ad-unit set, both
  * read from the builder's init config, on top of the interval-based base manager. Loading runs
  * from loadAdIfNotLoaded, which sends both sets through the base loader with one shared callback,
- * down to loadAd, which registers a per-set load callback before calling InterstitialAd.load.
+ * or requests the backup only after a failed primary when backupOnlyAfterPrimaryFailed is on, down
+ * to loadAd, which registers a per-set load callback before calling InterstitialAd.load.
  * Showing runs showIntersAd, then showWithLoadingTiming, which may place a loading dialog before
  * or after the ad, then showInterstitial. showInterstitial checks the global enable flag, the show
  * interval, the activity and the shared fullscreenAdShowing flag before calling show. Load status,
@@ -41,6 +42,24 @@
      */
     public static final IntersAdManager instance = new IntersAdManager();
 
+    /**
+     * When true, loadAdIfNotLoaded requests the backup set only after the primary set has failed.
+     * When false, the default, both sets are requested together.
+     */
+    private volatile boolean backupOnlyAfterPrimaryFailed = false;
+
+    public boolean isBackupOnlyAfterPrimaryFailed() {
+        return backupOnlyAfterPrimaryFailed;
+    }
+
+    /**
+     * Applies to loads started after this call. It saves a request whenever the primary loads, at
+     * the price of a longer wait for the backup when the primary fails.
+     */
+    public void setBackupOnlyAfterPrimaryFailed(boolean backupOnlyAfterPrimaryFailed) {
+        this.backupOnlyAfterPrimaryFailed = backupOnlyAfterPrimaryFailed;
+    }
+
     public static synchronized IntersAdManager getInstance() {
         return instance;
     }
@@ -71,7 +90,8 @@
 
     /**
      * True only when each configured set is loaded; a null set counts as satisfied, so with
-     * neither set configured the result is true.
+     * neither set configured the result is true. With backupOnlyAfterPrimaryFailed on, a
+     * configured primary decides alone, since the backup may never have been requested.
      */
     public boolean isIntersAllLoaded() {
         boolean ret = true;
@@ -80,7 +100,9 @@
         } else {
             ret = false;
         }
-        if ( getInitConfig().getIntersBackupAdIds() == null || isLoaded(getInitConfig().getIntersBackupAdIds()) ) {
+        if ( backupOnlyAfterPrimaryFailed && getInitConfig().getIntersAdIds() != null ) {
+            // The primary check above has already decided the result.
+        } else if ( getInitConfig().getIntersBackupAdIds() == null || isLoaded(getInitConfig().getIntersBackupAdIds()) ) {
 
         } else {
             ret = false;
@@ -96,7 +118,8 @@
     }
 
     /**
-     * Loads with no result callback, holding the base lock for the whole fan-out to both sets.
+     * Loads with no result callback, holding the base lock while the loads are started. A backup
+     * load that waits for a failed primary starts later, after this method has returned.
      */
     public void loadAdIfNotLoaded(@Nullable Context context) {
         synchronized (this.lock) {
@@ -105,6 +128,7 @@
     }
 
     // 多个广告ID, 只回调第一次的结果
+    // 开启 backupOnlyAfterPrimaryFailed 时，主广告失败后回调备用广告的结果
     public void loadAdIfNotLoaded(@Nullable Context context, @Nullable OnIntersAdLoadCallBack callBack) {
         // With neither set configured there is nothing to load, so the caller gets a failure with
         // a null error at once.
@@ -114,9 +138,9 @@
             }
             return;
         }
-        // Both loads share the handled flag, so whichever finishes first decides the outcome: if
-        // the primary fails first and the backup loads later, the caller sees only
-        // onAdFailedToLoad.
+        // Both loads share the handled flag, so when they are requested together whichever
+        // finishes first decides the outcome: if the primary fails first and the backup loads
+        // later, the caller sees only onAdFailedToLoad.
         OnIntersAdLoadCallBack cb = new OnIntersAdLoadCallBack() {
             boolean handled = false;
             @Override
@@ -141,6 +165,11 @@
                 }
             }
         };
+        // Waiting for the primary only makes sense when both sets are configured.
+        if ( backupOnlyAfterPrimaryFailed && getInitConfig().getIntersAdIds() != null && getInitConfig().getIntersBackupAdIds() != null ) {
+            loadPrimaryThenBackup(context, getInitConfig().getIntersAdIds(), getInitConfig().getIntersBackupAdIds(), cb);
+            return;
+        }
         // The primary set is requested before the backup, each with the same wrapper.
         if ( getInitConfig().getIntersAdIds() != null ) {
             loadAdIfNotLoadedById(context, getInitConfig().getIntersAdIds(), cb);
@@ -148,6 +177,37 @@
         if ( getInitConfig().getIntersBackupAdIds() != null ) {
             loadAdIfNotLoadedById(context, getInitConfig().getIntersBackupAdIds(), cb);
         }
+    }
+
+    /**
+     * Requests the primary set and, only if it fails, the backup set. The callback gets the
+     * primary ad, or else whatever the backup load reports.
+     */
+    private void loadPrimaryThenBackup(@Nullable Context context, @NonNull AdIds primaryAdIds, @NonNull AdIds backupAdIds, @NonNull OnIntersAdLoadCallBack callBack) {
+        // Only the application context is kept while the primary is pending.
+        Context appContext = context == null ? null : context.getApplicationContext();
+        loadAdIfNotLoadedById(context, primaryAdIds, new OnIntersAdLoadCallBack() {
+            boolean finished = false;
+            @Override
+            public void onAdLoaded(@NonNull BaseAd<InterstitialAd> ad) {
+                if ( finished ) {
+                    return;
+                }
+                finished = true;
+                callBack.onAdLoaded(ad);
+            }
+
+            @Override
+            public void onAdFailedToLoad(@Nullable BaseError error) {
+                if ( finished ) {
+                    return;
+                }
+                finished = true;
+                // Posted, so the primary's failure is fully handled before the backup load
+                // registers its own callback.
+                TaskExecutor.getInstance().postDelayed(() -> loadAdIfNotLoadedById(appContext, backupAdIds, callBack), 0);
+            }
+        });
     }
 
     public void showIntersAd(@Nullable Activity activity, @NonNull String placement, @Nullable OnIntersShowCallBack callback) {
@@ -410,9 +470,14 @@
             interstitialAd.show(activityRef.get());
         } else {
             AdLogger.debug(this.tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            // Not loaded: a load for this set is started through the base helper, and the caller
-            // is told the show failed.
-            loadAdIfNotLoadedById(activityRef.get().getApplicationContext(), config.getAdIds());
+            // Not loaded: a load is started and the caller is told the show failed. When the
+            // backup waits for the primary, a primary reload takes the combined path so that its
+            // failure still reaches the backup; otherwise only this set is loaded.
+            if ( backupOnlyAfterPrimaryFailed && config.getAdIds() == getInitConfig().getIntersAdIds() ) {
+                loadAdIfNotLoaded(activityRef.get().getApplicationContext());
+            } else {
+                loadAdIfNotLoadedById(activityRef.get().getApplicationContext(), config.getAdIds());
+            }
             if (callback != null) {
                 callback.onAdFailedToShow(null);
                 callback.nextActionAfterClosedOrFailed(false);
